On the active visitor-access list, the archive control snaps in and out of the layout the moment the archived state changes, which is easy to miss and looks abrupt while someone is using the screen. It should fade in and out briefly instead. When the screen first opens, the control should already be in its correct state with no animation, and quick changes must settle on the latest state.

The fallback branch of `invoke` casts its argument to a Boolean and assigns `View.VISIBLE` or `View.GONE` straight to `fragment.binding.archive`. The fragment builds this handler with action 4 and observes `viewModel.hasArchived` with it, so each delivered value flips the control in a single step. That is right for the first value, when the user has seen nothing yet, but jarring when the value changes on a screen already in use.

I want to fade with the view's own `animate()`, which needs no new import, resource or dependency. A layout transition on the parent would be the other route, but it would belong in layout code and could animate neighbouring views as well. The fade needs more than one statement, so I move it into a private function and keep the cast in the branch; a wrong argument type still fails there with ClassCastException. To tell the opening state from a later change I check whether the fragment's root view has been laid out. Checking the control itself would be wrong, because a control that starts as GONE may never have been laid out, and its first real appearance would then skip the fade.

The delicate case is a reversal. If false starts a fade-out and true arrives halfway, the end action must not hide the control afterwards. Cancelling the running animation first covers this, since an end action set through `withEndAction` does not run after a cancel. The control is still VISIBLE then, so I leave its alpha where it stopped and animate up from there rather than restarting at zero. The end action holds the view itself and does not go back through `fragment.binding`, so it does not depend on the binding still being available if the screen closes mid-fade.

Take a laid-out screen with the control GONE and a value of true. Today it is VISIBLE at once. With the change it becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. For false on a visible control, today it is GONE immediately; afterwards it stays VISIBLE while alpha falls to 0, and only then becomes GONE. A caller reading `visibility` right after false would therefore notice the delay, and the space closes at the end of the fade. Before layout, both values still apply immediately, with alpha set to 1. That assumes the control is normally fully opaque, which is probably so but should be checked in the layout.

Tests should pin down the immediate result before layout, the final visibility and alpha after each fade, and false followed quickly by true ending VISIBLE at alpha 1. A repeated false on a control that is already GONE should start nothing. The control probably remains tappable during the short fade-out, which I accept, because it was available an instant earlier. The comment on the branch also has to change, since false no longer means GONE straight away.

@@ -19,6 +19,8 @@
 import com.elleria.app.visitors.list.VisitorAccessListListHelper
 import com.elleria.persistence.VisitorAccess
 import maps.MapBuilder
+
+private const val ARCHIVE_FADE_MILLIS = 200L
 
 class VisitorAccessActiveListHandler(
     val fragment: VisitorAccessActiveListFragment,
@@ -64,10 +66,31 @@
             }
             else -> {
                 // Any action outside 0 to 3 lands here. True shows the archive control, and false
-                // removes it from the layout with GONE.
+                // removes it from the layout with GONE once it has faded out.
                 val hasArchived: Boolean = (p1 as Boolean)
-                fragment.binding.archive.visibility = if (hasArchived) View.VISIBLE else View.GONE
+                setArchiveVisible(hasArchived)
             }
         }
     }
+
+    private fun setArchiveVisible(visible: Boolean) {
+        val archive = fragment.binding.archive
+        // A cancelled fade-out never runs its end action, so it cannot hide the control later.
+        archive.animate().cancel()
+        if (!fragment.requireView().isLaidOut) {
+            // The screen is still opening, so the control starts in its final state.
+            archive.alpha = 1f
+            archive.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            // A control caught halfway through fading out continues from its current alpha.
+            if (archive.visibility != View.VISIBLE) {
+                archive.alpha = 0f
+                archive.visibility = View.VISIBLE
+            }
+            archive.animate().alpha(1f).setDuration(ARCHIVE_FADE_MILLIS)
+        } else if (archive.visibility != View.GONE) {
+            archive.animate().alpha(0f).setDuration(ARCHIVE_FADE_MILLIS)
+                .withEndAction { archive.visibility = View.GONE }
+        }
+    }
 }
